The reply popup throws away whatever the user has typed as soon as it closes without sending, whether that is a tap on the surrounding area or a tap outside. Someone who half-writes a reply to a mail and taps away by accident has to start again, because the caller has no way to read the unsent text or to open a new popup with it already filled in. Callers should be able to keep an unsent reply and restore it the next time the box opens. A reply that was actually sent should not come back as a draft. Today's way of creating the popup must keep working unchanged.

Right now the popup's only output is the message with code 2 that goes to the caller's handler when the send action fires with non-blank text. Every other way of closing it ends in a plain dismiss(): the rl click listener and outside touches, which setOutsideTouchable(true) allows. The EditText is a field of the popup, but the caller can do nothing with it from outside except reach into the package-private et, and the constructor always builds an empty field. Anything typed and not sent is lost when the popup goes away. The mail detail screen creates the popup with new ReplyPop(this, handler), so it probably makes a fresh instance for each reply, which makes the loss worse.

I want two things that work together. The caller should be able to read the current text back, and it should be able to pass that text into a new popup so the field starts filled. I will add a public getDraft() that returns the field's text. I will also add a three-argument constructor that takes a draft string and stores it before initView() runs. The existing two-argument constructor delegates to the new one with null, so the mail detail screen's call compiles and behaves exactly as before.

I could make the rl listener push the text through the handler under a new message code. I am not doing that. The handler is the caller's, and it probably only expects code 2, so a new code would be an unrequested message on a protocol other screens may depend on. A pull-style getter lets callers that don't care ignore it. A constructor argument also fits better than a setter called after construction, because initView() already runs inside the constructor and the keyboard is requested there. Filling the field at that point puts the cursor in the right place before the user sees anything.

In initView(), right after et is looked up, the draft is written into the field when it is non-null and not blank after trimming. A draft that is only spaces would be refused by the send branch anyway, so refilling it would just put invisible text in front of the user. After setText the cursor moves to the end so typing continues the earlier text. I take the position from et.getText().length() rather than from draft.length(). If the pop_reply layout probably has a maxLength filter on et_reply, setText could shorten the text, and a selection past the end would throw.

The send branch needs one more line. After handler.sendMessage(msg) the field is cleared with et.setText(""). msg.obj has already been computed from the trimmed text by then, so the message content does not change. The keyboard is still closed, the popup still dismissed and true still returned, in the same order. Without that clear, a caller that saves getDraft() on every dismiss would store text that was already sent and offer it again. The blank-input path with its "请输入内容" toast does not touch the field, so whatever is there stays as the draft.

getDraft() returns the text untrimmed. Trimming belongs to sending. A user who stops after "thanks " and comes back should keep typing after the space. The constructor's blank check covers the whitespace-only case on the way back in.

For examples: the user types "明天回复" and taps the rl area. Today the text is gone. With the change, getDraft() returns "明天回复", and new ReplyPop(this, handler, "明天回复") opens with that text and the cursor at position 4. In a second case the user types "ok " and presses send. Today the handler gets code 2 with obj "ok" and the popup closes. It still gets exactly that, and getDraft() afterwards returns "". A draft of "   " or null gives an empty field, as the two-argument constructor does now.

The header comment should mention that a caller can pre-fill the field and read the text back, and that a sent reply is cleared. A test should check that the two-argument constructor leaves the field empty, that a draft fills the field with the cursor at its end, and that a blank draft is ignored. It should also check that a successful send still delivers code 2 with the trimmed text and leaves getDraft() empty, and that a blank send keeps the text.

@@ -3,7 +3,9 @@
  * sends message code 2 with the trimmed text to the caller's handler and then closes. Blank input
  * shows a toast and keeps the popup open. Tapping the rl area closes the popup and hides the
  * keyboard. The constructor builds the popup and asks for the keyboard, but leaves showing the
- * popup to the caller.
+ * popup to the caller. A caller can pass earlier unsent text to pre-fill the field and can read
+ * the current text back, for instance when the popup closes without sending; a sent reply is
+ * cleared from the field so it does not come back as a draft.
  */
 package com.zenrilor.mhsg.view;
 
@@ -34,18 +36,42 @@
 
 	private Context context;
 	private Handler handler;
+	private String draft;
 	EditText et;
 
 	public ReplyPop(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Builds the popup with the field pre-filled with an earlier, unsent reply, e.g. the value
+	 * returned by {@link #getDraft()} from a popup that was closed without sending. A null or
+	 * blank draft gives an empty field, the same as the two-argument constructor.
+	 */
+	public ReplyPop(Context context, Handler handler, String draft) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.draft = draft;
 		initView();
+	}
+
+	/**
+	 * Returns the text currently in the field, untrimmed, so the caller can keep it when the
+	 * popup is closed without sending. After a successful send the field is cleared and this
+	 * returns an empty string.
+	 */
+	public String getDraft() {
+		return et.getText().toString();
 	}
 
 	private void initView() {
 		final View view = View.inflate(context, R.layout.pop_reply, null);
 		et = (EditText) view.findViewById(R.id.et_reply);
+		if (draft != null && draft.trim().length() > 0) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +101,8 @@
 						msg.what = 2;
 						msg.obj = et.getText().toString().trim();
 						handler.sendMessage(msg);
+						// A sent reply is no longer a draft.
+						et.setText("");
 						KeyBoardUtils.closeKeybord(et, context);
 						ReplyPop.this.dismiss();
 						return true;
